The typed helpers on EncryptedPreferences mishandle null. Calling saveValue with null does nothing, so the old value stays and later reads return it. Calling getValue with a nullable type and a null default is no better. For String it throws, even when a value is stored. For Int, Long, Float and Boolean it gives -1, -1f or false for a missing key, which looks like real stored data.

Saving null should leave the key unset, and reading with a null default should return null exactly when nothing is stored. Reads with a non-null default and the handling of unsupported types must stay as they are.

Both saveValue and getValue have an unconstrained type parameter, so a nullable T is legal at the call site, but neither body handles it. In saveValue, a null value matches none of the type branches and lands in the empty else. The key keeps whatever it held. Suppose "x" holds 5 and a caller runs saveValue("x", null): today the next getValue("x", 0) still returns 5, although the caller has just said there is no value.

The read side fails in two ways. The String branch evaluates defaultValue as String before it calls getString, so getValue<String?>("x", null) throws a NullPointerException whether or not "x" is stored. The numeric and Boolean branches use a safe cast followed by a fallback, so getValue<Int?>("x", null) becomes getInt("x", -1). On a missing key the caller gets -1 and cannot tell it apart from a stored -1. Boolean is worse, because false is an entirely ordinary stored value.

The fallbacks look like protection against a default of the wrong type, but that case hardly exists. When T is Int, the compiler already insists that defaultValue is an Int, and when T is Int? the only other possibility is null. So in practice -1, false and -1f are what a null default turns into, and replacing them with a real null takes nothing away from callers who pass a proper default.

For saving, I add a null branch that does edit().remove(key).apply(), the same shape as the neighbouring branches. Removal is the right meaning because a later read then falls back to its own default, including a null one. Storing an empty string as a marker would be wrong: a String read would return that string, and the key would still count as set. The else branch stays empty, so a Double, for example, is still ignored and leaves the key alone.

For reading, the difficulty is telling a missing key from a stored value when each getter only returns a value or the default it was given. I don't want to assume that EncryptedPreferences offers a separate lookup for key presence, and the getters already carry enough information. If a key is missing, the getter hands back whichever default it receives, so two reads with two different defaults give two different answers. If a value is stored, both reads give that value. This relies on the getters returning the passed default unchanged for a missing key, which is their evident contract and what getValue already depends on.

I put that in one small inline helper, readOrDefault, which takes the caller's default, two distinct probe values and the read itself. With a non-null default it performs a single read and returns the result, so getValue("x", 5) still amounts to getInt("x", 5). With a null default it reads using the first probe, and anything other than that probe is returned at once. Only when the result equals the first probe does it read again with the second one.

For Int the probes are -1 and 0. On a missing key, getValue<Int?>("x", null) reads -1, then 0, and returns null, where today it returns -1. With -1 stored, both reads give -1, so the result is -1. With 0 stored, the first read already differs from the probe and 0 is returned. Boolean uses false and true: a stored false reads false twice and is returned, while a missing key reads false and then true and yields null. No stored value can be mistaken for absence, which a single sentinel could never guarantee.

The second read's result is what gets returned when it differs from the second probe, rather than the first result. That matters if another thread stores a value between the two reads. If "x" is missing at first and 7 arrives in between, the helper returns 7 and not the -1 probe, so a made-up value never leaks out. This isn't a lock, and it doesn't need to be one.

getValue is a public inline function, so anything it calls must be reachable from the places where it is inlined. The helper is therefore internal with @PublishedApi, which keeps it out of the normal API of the module. The final as T still works for a nullable T, since T is reified and null is a valid Int? or String?. The comments on saveValue and getValue also need changing, because the latter currently documents the -1, false and -1f fallbacks.

A test should save a value, save null, and check both a non-null default and a null default afterwards. For each of the five types it should also read a missing key with a null default, and read back stored values equal to each probe, such as -1 and 0 for Int, both Booleans, and the strings "0" and "1". A last case should confirm that saving an unsupported type leaves an existing value untouched.

@@ -8,8 +8,9 @@
 import com.drarorex.utils.security.EncryptedPreferences
 
 /**
- * Each supported type is written through its own fresh edit() and apply(). The editor taken first
- * gets no puts and is only committed. A value of any other type is not stored.
+ * Each supported type is written through its own fresh edit() and apply(), and null removes the key
+ * in the same way, so a later read gets its default. The editor taken first gets no puts and is
+ * only committed. A value of any other type is not stored and leaves the key as it was.
  */
 fun <T> EncryptedPreferences.saveValue(key: String, value: T) {
     val editor = this.edit()
@@ -29,6 +30,9 @@
         is Boolean -> {
             edit().putBoolean(key, value).apply()
         }
+        null -> {
+            edit().remove(key).apply()
+        }
         else -> {
 
         }
@@ -36,7 +40,7 @@
     editor.commit()
 }
 
-/** The same write, for callers that hand the preferences in. */
+/** The same write, or removal for null, for callers that hand the preferences in. */
 @JvmName("saveValueTo")
 fun <T> saveValue(prefs: EncryptedPreferences, key: String, value: T) = prefs.saveValue(key, value)
 
@@ -51,26 +55,47 @@
 }
 
 /**
- * T is reified, so its class picks the getter; getValue("x", 5) calls getInt("x", 5). A default of
- * the wrong type falls back to -1, false or -1f, and an unlisted type returns defaultValue without
- * reading.
+ * Reads once with defaultValue when there is one. Without one, a missing key is told from a stored
+ * value by reading with two different probes: a missing key echoes each probe back, while a stored
+ * value comes back whatever the probe. The two probes must therefore differ.
+ */
+@PublishedApi
+internal inline fun <V : Any> readOrDefault(
+    defaultValue: V?,
+    firstProbe: V,
+    secondProbe: V,
+    read: (V) -> V?
+): V? {
+    val value = read(defaultValue ?: firstProbe)
+    if (defaultValue != null || value != firstProbe) {
+        return value
+    }
+    // Return the second result, not the first: a value may have been stored in between.
+    val secondValue = read(secondProbe)
+    return if (secondValue == secondProbe) null else secondValue
+}
+
+/**
+ * T is reified, so its class picks the getter; getValue("x", 5) calls getInt("x", 5). T may be
+ * nullable: getValue<Int?>("x", null) returns null when nothing is stored under the key, and the
+ * stored value otherwise. An unlisted type returns defaultValue without reading.
  */
 inline fun <reified T> EncryptedPreferences.getValue(key: String, defaultValue: T): T {
     return when (T::class) {
         String::class -> {
-            getString(key, defaultValue as String) as T
+            readOrDefault(defaultValue as? String, "0", "1") { getString(key, it) } as T
         }
         Int::class -> {
-            getInt(key, (defaultValue as? Int ?: -1)) as T
+            readOrDefault(defaultValue as? Int, -1, 0) { getInt(key, it) } as T
         }
         Boolean::class -> {
-            getBoolean(key, (defaultValue as? Boolean ?: false)) as T
+            readOrDefault(defaultValue as? Boolean, false, true) { getBoolean(key, it) } as T
         }
         Float::class -> {
-            getFloat(key, (defaultValue as? Float ?: -1f)) as T
+            readOrDefault(defaultValue as? Float, -1f, 0f) { getFloat(key, it) } as T
         }
         Long::class -> {
-            getLong(key, (defaultValue as? Long ?: -1)) as T
+            readOrDefault(defaultValue as? Long, -1L, 0L) { getLong(key, it) } as T
         }
         else -> defaultValue
     }
